Today the only way to learn whether a card's state calls for an explanatory notice is to put that notice on screen. A screen that wants to mark such a card beforehand, for example by dimming it or leaving out an action, must either pop up the sheet or keep its own copy of the list of states. Screens should be able to ask the question for any state, including a missing one, without anything appearing. The answer must always agree with what tapping the card does, and the existing notices and their results must stay as they are.

The decision about which card states deserve a notice sits inside showCardStateDialog, in a `when` over cardState. The three branches for TRANSFER_TO_BRANCH, WAIT_ON_BRANCH and CANCELED produce a title and, except for CANCELED, a message, and the `else` branch leaves the function with false. The choice of state and the wording are therefore tied to a call that goes on to build a MessageDialog and show it. The Boolean it returns answers the right question, but only after the sheet is already up.

Both the home wallet screen and the product details screen call it as a guard, returning early when it gives true. That suits a tap handler. It does not suit code that draws a card and wants to know in advance that a tap will lead to an explanation. Such code would have to repeat the three state names, and that copy would go stale as soon as a fourth state gets a notice here.

What I want is a plain question beside the existing call: does this state have a dialog? I add hasCardStateDialog, which takes only a nullable CardStateType and returns a Boolean. It needs no fragment, because the answer depends on nothing but the state. It carries @JvmStatic like the helper above it, so it can be called in the same manner from either language.

The quick way would be a second `when`, or a small set of the three states, next to the present one. I reject that because it only moves the duplication into this object, and the two lists could still drift apart. Another route is a flag on showCardStateDialog that suppresses the display. That would make a function named for showing something sometimes show nothing, and the caller would still have to hand over a fragment for no reason. Instead I pull the mapping out into a private function, dialogTexts, and let both public functions rest on it.

The mapping returns string resource ids rather than finished strings. Resolving text needs a context, which the question does not have, and an id is enough to tell a state with a dialog from one without. A Pair of a title id and a nullable message id matches the Pair the code already builds, so I see no call for a new class. For a state without a dialog the whole result is null, which turns the early exit in showCardStateDialog into a simple `?: return false`.

Text resolution stays in showCardStateDialog and keeps its null handling. The title is still read through `context?.getString`, so a fragment without a context gives a null title just as it does now. The message has two ways of being null: the id is absent, as for CANCELED, or there is no context. Using `let` on the id covers the first and the safe call inside it covers the second. I keep the local names title and message, so the code that fills the dialog needs no change.

Take WAIT_ON_BRANCH. At present showCardStateDialog resolves the wait-on-branch title and message, shows the sheet and returns true. Afterwards it takes the same two ids from dialogTexts, resolves them to the same strings and still returns true, while hasCardStateDialog gives true with nothing on screen. Now take null. At present it falls to `else` and the function returns false before any dialog exists. Afterwards dialogTexts gives null, showCardStateDialog returns false at the same stage, and hasCardStateDialog gives false. CANCELED is the case to watch, since its message id is null while the pair itself is not, so hasCardStateDialog must give true for it. Comparing the pair, and not the message, with null takes care of that.

One limit is worth keeping in mind. The new answer concerns the state only, not whether a sheet can be displayed at that moment. showCardStateDialog still reads parentFragmentManager, and that needs an attached fragment. A screen that draws from the answer should also ask again when the card's state changes, because nothing is remembered between calls. The descriptive comments need to follow as well: the opening comment counts two helpers, and the note on showCardStateDialog should point to the silent variant.

A test should pin the answer for every CardStateType value and for null: true for exactly the three states, false for the rest. That needs no fragment and probably runs as a plain unit test. A second check, with a fragment host, should confirm that showCardStateDialog returns the same Boolean for each of those inputs, and that the CANCELED sheet still has a title and a null description.

@@ -1,7 +1,7 @@
 /*
- * Holds two helpers for the product details screen. One shows an info bottom sheet for three card
- * states. The other navigates to card activation with the instrument and state in the arguments
- * bundle.
+ * Holds three helpers for the product details screen. One shows an info bottom sheet for three card
+ * states. One tells whether a state has such a sheet. The last navigates to card activation with
+ * the instrument and state in the arguments bundle.
  */
 package app.productdetails
 
@@ -23,26 +23,15 @@
     /**
      * Returns true only when a dialog was shown, which happens for TRANSFER_TO_BRANCH,
      * WAIT_ON_BRANCH or CANCELED. Any other state, including null, returns false and shows
-     * nothing. A CANCELED card gets a title only, with no message.
+     * nothing. A CANCELED card gets a title only, with no message. Use [hasCardStateDialog] to ask
+     * without showing the dialog.
      */
     @JvmStatic
     fun showCardStateDialog(fragment: Fragment, cardState: CardStateType?): Boolean {
         val context = fragment.context
-        val (title, message) = when (cardState) {
-            CardStateType.TRANSFER_TO_BRANCH -> Pair(
-                context?.getString(R.string.product_details_card_transfer_to_branch_title),
-                context?.getString(R.string.product_details_card_transfer_to_branch_message)
-            )
-            CardStateType.WAIT_ON_BRANCH -> Pair(
-                context?.getString(R.string.product_details_card_wait_on_branch_title),
-                context?.getString(R.string.product_details_card_wait_on_branch_message)
-            )
-            CardStateType.CANCELED -> Pair(
-                context?.getString(R.string.product_details_card_cancelled_title),
-                null
-            )
-            else -> return false
-        }
+        val (titleRes, messageRes) = dialogTexts(cardState) ?: return false
+        val title = context?.getString(titleRes)
+        val message = messageRes?.let { context?.getString(it) }
 
         val dialog = MessageDialog().apply {
             setType(DialogType.INFO)
@@ -58,6 +47,13 @@
 
         return true
     }
+
+    /**
+     * Tells whether [showCardStateDialog] has a dialog for this state. Shows nothing itself, so a
+     * screen can ask while it draws the card. A null state has no dialog.
+     */
+    @JvmStatic
+    fun hasCardStateDialog(cardState: CardStateType?): Boolean = dialogTexts(cardState) != null
 
     /**
      * Opens the card activation destination from product details, passing the instrument and the
@@ -78,4 +74,18 @@
         )
     }
 
+    /** Title and message string ids of the state's dialog, or null when the state has no dialog. */
+    private fun dialogTexts(cardState: CardStateType?): Pair<Int, Int?>? = when (cardState) {
+        CardStateType.TRANSFER_TO_BRANCH -> Pair(
+            R.string.product_details_card_transfer_to_branch_title,
+            R.string.product_details_card_transfer_to_branch_message
+        )
+        CardStateType.WAIT_ON_BRANCH -> Pair(
+            R.string.product_details_card_wait_on_branch_title,
+            R.string.product_details_card_wait_on_branch_message
+        )
+        CardStateType.CANCELED -> Pair(R.string.product_details_card_cancelled_title, null)
+        else -> null
+    }
+
 }
